When reading an uploaded point or line file breaks off partway, the rows handled up to then may already be stored, but the import leaves no record. The record list then gives no hint of where that data came from or how much of it arrived.

An import that fails after handling some rows should still appear in the list, with the counts and metadata reached so far and a remark saying it was interrupted. The caller must still get the original error. Files that fail before any row is handled should leave no record, as today.

The import builds a DataImportRecord up front, hands the sheet to a listener, and copies the listener's counters, data time, source and version into the record once doRead returns. The only save sits at the very end. If doRead throws, control leaves the method at that point, so neither the copying nor the save happens. The comment above the save says as much: an exception while reading leaves no record behind.

That would be fine if a failed read also left no data behind, but it probably does not. The point listener is constructed with hsPointService and keeps its own success counter, which suggests that it stores rows while the sheet is still being read. There is no transaction annotation on excelImport or on the class, so nothing here undoes those rows when a later one breaks the reading. The outcome is stored data with no import record to explain it, in the feature whose purpose is to keep that account.

Take a file called 管点一期.xlsx uploaded with the remark 补录, where the listener counts 300 successes and 2 failures before the reading throws. Under the present lines the caller gets the exception and the table gets nothing. With the new lines the caller gets the same exception, and a record is saved with 300 imported, 2 abnormal and 302 in total. Its remark reads "[导入中断] 补录".

Now take a file with 管线 in its name that is not a readable workbook at all. The reading throws before the listener sees a row, so both counters should be at 0. Today that leaves no record, and it still leaves none, because the interrupted record is saved only when success plus fail is above 0. Nothing was stored in that case, and a list filling up with empty entries for bad uploads would be a different behaviour that nobody needs.

The way I do this is to catch the RuntimeException around each read, keep it in a local variable, and let the method carry on through the lines that already copy the listener's values. Those lines do exactly what an interrupted import needs, since the listener object outlives the failed read and holds what it has counted. After the totals and the create time are set, the method looks at the variable: if it is set, the interrupted record is saved and the exception is thrown on; otherwise the normal save and success result follow unchanged.

The obvious alternative is to make the whole import transactional, so that a failure removes the rows as well. That would also close the gap, but it changes what a failed import does to the data: a large file that breaks near the end would lose everything that is kept today. It also depends on how the listeners call the services. Recording what happened is the smaller step, and it leaves the stored rows alone. If some caller does open a transaction, the rethrown exception would probably roll back the rows and the record together, which is consistent too.

Another option is to save the record before reading and update it afterwards. That would survive even a killed process, but every import would then need two writes, and the list would show a half-filled record while a file is being read. For an exception that this method can catch, that is more machinery than the problem asks for.

A record with plausible counts and no sign of trouble would be misleading, because the total is derived from the two counters and not from the file, so 302 looks like a complete import. I therefore put a short marker in front of the user's remark. The remark is free text that already belongs to the record, so no new column is needed. When no remark was given, the marker stands alone, so the text never contains the word null. The marker takes 7 characters including the space; whether the column has room for that next to a very long remark still has to be checked.

Saving the interrupted record can itself fail, for instance when the database outage that broke the import is still going on. That second exception must not replace the first, since the first says why the import stopped. The helper catches it and attaches it to the original with addSuppressed, so both show in the stack trace and the caller still receives the original object.

I catch only RuntimeException. An IOException from getInputStream means the upload could not be opened, so no row has been handled and it can keep passing straight through as it does now. Errors such as running out of memory also pass through, because continuing to work after one of those is not sensible. The method signature stays the same. The point and line branches need the same treatment, since each has its own read and its own listener.

One assumption deserves a look in the two listeners: the counters should start at zero and grow as rows are stored or rejected. If a listener gathers rows in batches, the counts after a break might include rows that were read but not yet written. That would make the record slightly too generous, though still far more useful than having none. The comments that promise a record only after a clean read, and counters taken only after every row, become false and have to be reworded.

Tests should pin down both branches with a service stub that lets some rows through and then makes the reading throw: exactly one record is saved, its counts match the rows handled, its remark starts with the marker, and the thrown exception is the original one. Further cases are an interrupted import with a null remark, an unreadable file that saves nothing, and a failing save whose exception turns up as suppressed. A clean import should still save its record with the remark exactly as it was passed in.

@@ -3,7 +3,10 @@
  * updates and reads those import records. The upload's file name decides which listener parses the
  * sheet. The listener saves rows through the point and line services, counts successes and
  * failures, and captures the data time, source and version. These are copied into the record after
- * reading. A record is saved only when a listener ran and reading finished without an exception.
+ * reading. When reading breaks off with an exception after some rows were handled, a record with the
+ * counts reached so far is saved and marked as interrupted in its remark, and the exception is
+ * passed on. No record is saved when no listener ran or when reading failed before any row was
+ * handled.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -37,6 +40,11 @@
 @Service
 public class DataImportRecordServiceImpl extends ServiceImpl<DataImportRecordMapper, DataImportRecord> implements DataImportRecordService {
 
+    /**
+     * 导入中断标记,写在备注最前面
+     */
+    private static final String INTERRUPTED_MARK = "[导入中断]";
+
     @Resource
     private HsPointService hsPointService;
 
@@ -47,6 +55,8 @@
      * The controller passes year, unit and remark in the three String slots. As with the mapping
      * import, a file name containing "管点" is read as point data and one containing "管线" as line
      * data.
+     * An exception thrown while reading always reaches the caller. If rows had been handled by
+     * then, the import is recorded first, because those rows may already be stored.
      */
     @Override
     public Result excelImport(MultipartFile file, String year, String unit, String remark) throws IOException {
@@ -63,18 +73,24 @@
         record.setRemark(remark);
         int success;
         int fail;
+        // Holds the exception that ended the reading early, or null after a complete read.
+        RuntimeException failure = null;
         //管点文件
         if (fileName.contains("管点")) {
             // The point check comes first, so a name containing both 管点 and 管线 is imported as
             // point data.
             PointImportListener pointImportListener = new PointImportListener(hsPointService);
-            // sheet() with no argument reads the first sheet, and doRead returns only after every
-            // row has been passed to the listener.
-            EasyExcel.read(file.getInputStream(), PointExcelDetailDTO.class, pointImportListener)
-                    .sheet()
-                    .doRead();
-            // The counters and metadata are read only after doRead returns, when the listener has
-            // seen every row.
+            // sheet() with no argument reads the first sheet, and doRead returns normally only
+            // after every row has been passed to the listener.
+            try {
+                EasyExcel.read(file.getInputStream(), PointExcelDetailDTO.class, pointImportListener)
+                        .sheet()
+                        .doRead();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The counters and metadata are read only once reading has ended. After a failure they
+            // cover the rows the listener had handled until then.
             success = pointImportListener.getSuccess();
             fail = pointImportListener.getFail();
             record.setDataTime(pointImportListener.getDataTime());
@@ -84,7 +100,11 @@
             //管线文件
             LineImportListener lineImportListener = new LineImportListener(hsPointService, hsLineService);
             // The line listener receives the point service as well as the line service.
-            EasyExcel.read(file.getInputStream(), LineExcelDetailDTO.class, lineImportListener).sheet().doRead();
+            try {
+                EasyExcel.read(file.getInputStream(), LineExcelDetailDTO.class, lineImportListener).sheet().doRead();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             success = lineImportListener.getSuccess();
             fail = lineImportListener.getFail();
             record.setDataTime(lineImportListener.getDataTime());
@@ -101,10 +121,33 @@
         record.setTotalCount(success + fail);
         // The page query sorts by the create time set here.
         record.setCreateTime(LocalDateTime.now());
-        // Saving happens only here, so an exception thrown while reading the file leaves no record
-        // behind.
+        if (null != failure) {
+            // Without any handled row nothing was imported, so there is nothing to record.
+            if (success + fail > 0) {
+                this.saveInterrupted(record, remark, failure);
+            }
+            throw failure;
+        }
         this.save(record);
         return Result.success(record);
+    }
+
+    /**
+     * 保存中断的导入记录
+     * @param record
+     * @param remark
+     * @param failure
+     */
+    private void saveInterrupted(DataImportRecord record, String remark, RuntimeException failure) {
+        // The total only covers the handled rows, so the remark has to say that the file was not
+        // read to its end.
+        record.setRemark(null == remark ? INTERRUPTED_MARK : INTERRUPTED_MARK + " " + remark);
+        try {
+            this.save(record);
+        } catch (RuntimeException e) {
+            // The caller needs the reason the import stopped, so a failing save must not hide it.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
